The expense list always loads every expense for the chosen flock, or for all flocks, and then runs a separate obligation query for each one to work out its credit balance. With a long history, the screen does all of that work even when only the latest expenses matter. It should be possible to limit the list to the newest N expenses, either when the adapter is created or before a reload. Each row shown should keep exactly the balance it has today. Existing callers that pass no limit must still see the full list.

Today the background task in reloadData builds one greenDAO query for the expenses, either for all flocks or filtered by `ExpenseDao.Properties.Flock`, ordered by ExpDate and then Id, both descending. The loop then runs a second query for every expense it got back. That query fetches every obligation entry dated up to that expense with a non-null credit, and the loop sums them into a Transaction. The comment above the loop already warns that the work grows with the number of expenses times the matching entries. Nothing bounds the first factor, so the whole history is always processed and handed to the adapter.

The option I want is a largest count of expenses to list, newest first, where zero or less means no limit. Zero or less as "all" keeps the default harmless. An int field that starts at 0 gives today's behaviour to anyone who never touches it. The fragment constructs the adapter with the three-argument constructor, and that call has to keep compiling and keep listing everything. So the three-argument constructor stays untouched. A four-argument overload delegates to it and then stores the limit. A setter and getter let a screen change the limit and then call reloadData again.

Where to apply the limit matters. The expensive part is the per-expense obligation query, so the cut has to happen before the loop, right after the expense list comes back. I could push a limit into the greenDAO query itself. The query is written as a ternary of two fluent chains, though. A conditional limit would either mean holding a query builder in a local, which brings in a type the file does not import, or passing a sentinel such as a huge number to limit on every call. Trimming the already ordered list with subList keeps both chains exactly as they are. The loop then runs only over the kept expenses, which is where nearly all the cost lies. I copy the subList into a fresh ArrayList so the loop does not walk a view of the larger list.

The balances must not move. Each balance is computed on its own: `balance` restarts at 0 for every expense, and its obligation query depends only on that expense's date and id, not on which other expenses are in the list. Dropping older expenses therefore leaves the balance of every kept row unchanged. That is what makes a plain truncation correct here rather than something that would need recomputation.

Take an example with 120 expenses and a limit of 30. Today the task runs 120 obligation queries and returns 120 Transactions. With the new lines, expenseLists is cut to its first 30 entries, which are the 30 newest by ExpDate then Id. 30 obligation queries run, and the 30 rows carry the same balances they would have shown in the full list. With the limit at 0 or at -5, the condition `limit > 0` fails and all 120 come back as before. With a limit of 200, `expenseLists.size() > limit` is false, so the list is kept whole, and no subList past the end is attempted.

The field is read on the background thread while the setter runs on the UI thread. I read it once into a local at the start of the trimming step, so one run of the task sees a single consistent value. Calling the setter before execute is the intended use, and AsyncTask's execute orders the write before doInBackground. A change made while a load is running simply applies to the next reloadData. I do not make the adapter reload by itself from the setter. Callers already decide when to call reloadData, and an automatic reload could start two overlapping tasks.

Two comments become inaccurate and need mending. The header says the task loads the expenses newest first and handles each one; it should say that only the newest are kept when a limit is set. The loop comment should say that one query runs per listed expense. The partial-list behaviour on exceptions is untouched, since the trimming sits inside the same try block. A failure there would still return whatever was added so far, and that is an empty list at that point.

A test should build the adapter with a limit smaller than the stored expenses and check three things: the count of rows, that they are the newest by ExpDate then Id, and that each balance equals the one produced with no limit. It should also check that a limit of zero, a negative limit and a limit above the total all give the full list.

@@ -1,6 +1,7 @@
 /*
  * Lists expenses, for one flock or for all flocks, each paired with a running credit balance.
- * reloadData starts a background task that loads the expenses newest first. For each expense it
+ * reloadData starts a background task that loads the expenses newest first and, when a largest
+ * count is set, keeps only that many of the newest. For each kept expense it
  * sums the credits of obligation entries dated up to that expense and wraps the expense and the
  * sum in a Transaction. Row drawing is left to TransactionAdapter. When the task ends it replaces
  * the adapter contents and reports to the inherited listener.
@@ -37,10 +38,32 @@
      */
     private final FlockHeader flock;
 
+    /**
+     * Largest number of expenses to list, newest first; zero or less lists them all.
+     */
+    private int maxExpenses = 0;
+
     public ExpenseListAdapter(Context context, int resource, FlockHeader flockHeader) {
         super(context, resource, false);
 
         this.flock = flockHeader;
+    }
+
+    public ExpenseListAdapter(Context context, int resource, FlockHeader flockHeader, int maxExpenses) {
+        this(context, resource, flockHeader);
+
+        this.maxExpenses = maxExpenses;
+    }
+
+    /**
+     * Sets how many of the newest expenses the next reloadData lists; zero or less lists them all.
+     */
+    public void setMaxExpenses(int maxExpenses) {
+        this.maxExpenses = maxExpenses;
+    }
+
+    public int getMaxExpenses() {
+        return maxExpenses;
     }
 
     @Override
@@ -79,8 +102,14 @@
                             .orderDesc(ExpenseDao.Properties.ExpDate, ExpenseDao.Properties.Id)
                         .list();
 
-                // One obligation query runs per expense, so the work grows with the number of
-                // expenses times the matching entries.
+                // Only the newest maxExpenses rows are kept, so the obligation query below runs for
+                // them alone; each balance is computed on its own and stays the same.
+                int limit = maxExpenses;
+                if (limit > 0 && expenseLists.size() > limit)
+                    expenseLists = new ArrayList<>(expenseLists.subList(0, limit));
+
+                // One obligation query runs per listed expense, so the work grows with the number of
+                // listed expenses times the matching entries.
                 for (Expense expense: expenseLists) {
                     transObls = transOblDao.queryBuilder()
                         .where(TransOblDao.Properties.TransDate.le(expense.getExpDate()),
